When a ball bounces off a platform, `accion` ends the step right there. Everything after the platform loop is skipped for that step, including the screen-edge reversal and the rope check. A ball that touches the rope while bouncing is therefore caught late, or not at all if it has moved clear by the next step.

Turning off the side of a platform also resets the ball's horizontal speed to 1 in the new direction. A ball activated with a larger `incremento` slows down for good, whereas the screen edges keep its speed.

A platform bounce should leave the rest of the step intact, and a side bounce should keep the speed.

`accion` moves the ball one step. It shifts `x` by `incremento`, advances `xVirtual`, recomputes `y` from the parabola and then walks the platforms. Inside that loop, each of the four outcomes ends with a bare `return`:

- the falling ball's bottom-centre lands in a platform,
- the rising ball's top-centre enters one,
- the left edge at mid-height enters one while moving left,
- the right edge at mid-height enters one while moving right.

Every check below the loop runs only when no platform reacted at all. That covers the screen-edge reversal and the rope impact, which sets `juego.cuerda.estado` to 0, stops the rope and marks the ball `impactada`.

That early exit is the first defect. Bounces and rope hits are independent events, and a ball falling onto a low platform next to the player is exactly when a rope is likely to be crossing it.

Take a step where the bottom-centre enters a platform and, at the same time, `yMedio` lies between `cuerda.y` and `cuerda.yInicial` with `xCentral` between `x` and `xDerecha`. Today the screen is repainted, `xVirtual` is negated, and the method returns with the rope still live and `impactada` false.

The hit can only be noticed on a later step. If the ball has moved so that `xCentral` is no longer between its edges, or `yMedio` has left the rope's span, it is never noticed. The same holds for the screen edge. A ball that has just stepped to `x < 0` while bouncing keeps going left for that step, and is corrected only if the next step does not bounce too.

The second defect is in the side reversal. It assigns `incremento = 1` or `incremento = -1`. `activar` takes `incremento` as a parameter, so a ball can be launched with, say, -2. When it strikes the left edge of a platform it comes back at +1 and stays that slow until it is activated again. The screen-edge code just below does `incremento * -1`, which keeps the magnitude, so the two kinds of wall already disagree. With -2 the platform gives 1 today and will give 2, exactly as the screen edge does.

I considered simply deleting the `return` statements. That is not enough. Once the loop keeps going after a vertical reversal, `xVirtual` has already changed sign. A later platform can then match the opposite condition: the falling ball is now "rising" and its top `y` may sit inside another platform. That would flip `xVirtual` back and cancel the bounce. The same double flip can happen to `incremento` with two adjacent platforms.

So I keep the rule the returns enforced implicitly: at most one vertical reversal and one horizontal reversal per step. Two local flags record that each has happened. The horizontal flag starts out set on steps where `comprobarGolpes` is not 2, because the side test only runs one step in three. The loop stops early once both are settled, which also keeps the cheap exit the old code had. After the loop, the screen-edge and rope checks always run.

The per-platform structure stays as it was. For platform i the side test still runs only when the vertical test for that same platform did not fire. A ball landing on a platform's corner is therefore treated as a landing, not a side hit, as before. The difference is that another platform in the same pass can still turn the ball sideways. That is right: a ball can land on one block and touch the wall of a neighbouring one in the same step.

The four tests repeat the same rectangle membership with different probe points. The points are the bottom-centre, the top-centre, the left edge at mid-height and the right edge at mid-height. I add a small private helper that takes a platform index and a point and answers whether the point lies within `x`..`x2` and `y`..`y2`, inclusive on all sides as now. It only touches `juego.plataformas[i]` fields the loop already reads, so I do not need the platform's type name. Each probe point stays exactly what it was. The only change in the falling case is that `repaint` now comes after the negation, as in the rising case, which has no visible effect within a step.

Edge cases I want to hold:

- `xVirtual` equal to 0 is the apex. Neither vertical test fires, as today, because both still require a strict sign.
- `incremento` of 0 never turns sideways, since both side tests require a strict sign.
- The screen-edge test only fires when the ball is moving toward the edge, so it cannot undo a platform side reversal made in the same step. A platform that turned the ball right leaves `incremento` positive, and the left-edge test needs it negative.
- The rope block still ends with its own `return`. It is the last statement, so that stays harmless.

The header comment gains a sentence on speed and on bounces not cutting the step short. I also add short comments at the flags, the side test and the rope check so nobody reintroduces the early return.

Nothing outside the class changes. The constructor, `activar`, `desactivar`, `puntoInterior` and `start` are untouched. `Pantalla` still builds sixteen balls the same way, and the existing test that calls `bola.accion()` on `pantalla.bola[0]` compiles as before. `impactada` and `cuerda.estado` simply get set in a case where they were skipped until now.

A test should pin down two things. The first is a ball placed so that its bottom-centre is inside a platform and its middle overlaps the rope: one call to `accion` must leave `xVirtual` negative, `impactada` true and `cuerda.estado` 0. The second is a ball with `incremento` -2 whose left edge at mid-height sits inside a platform on a step where `comprobarGolpes` reaches 2: afterwards `incremento` must be 2. It is also worth checking a ball positioned so that two stacked platforms would each match after the flip, to confirm `xVirtual` is negated once, not twice.

@@ -2,6 +2,8 @@
  * A bouncing ball sprite that follows a parabola: xVirtual counts steps, y is xVirtual squared
  * divided by factor plus y0, and x moves by incremento each step. A bounce negates xVirtual, so a
  * ball that hits a platform rises along the same curve back toward y0 and then falls again.
+ * The side of a platform sends the ball back at the same horizontal speed, and a bounce never
+ * cuts short the screen-edge and rope checks of the same step.
  * activar loads the image and motion values, start refuses to run a ball of size zero, and
  * desactivar resets the size so the ball stays idle until it is activated again.
  */
@@ -70,42 +72,49 @@
         short yMedio = (short) (y + radio);
         short xDerecha = (short) (x + anchoImagen);
 
-        for (int i = 0; i < juego.numPlataformas; i++) {
+        // A step reverses the vertical motion at most once and the horizontal motion at most once.
+        // On the steps without a side test the horizontal motion counts as already settled.
+        boolean verticalResuelto = false;
+        boolean lateralResuelto = comprobarGolpes != 2;
+
+        for (int i = 0; i < juego.numPlataformas && !(verticalResuelto && lateralResuelto); i++) {
             // Vertical motion reverses when the ball is falling and its bottom-centre point is
             // inside a platform, or rising and its top-centre point is inside one.
-            if (xVirtual > 0 && yBote >= juego.plataformas[i].y && yBote <= juego.plataformas[i].y2 && xBote >= juego.plataformas[i].x && xBote <= juego.plataformas[i].x2) {
-                juego.repaint();
-                xVirtual = (short) (-xVirtual);
-                return;
-            } else if (xVirtual < 0 && y >= juego.plataformas[i].y && y <= juego.plataformas[i].y2 && xBote >= juego.plataformas[i].x && xBote <= juego.plataformas[i].x2) {
+            if (!verticalResuelto && ((xVirtual > 0 && dentroDePlataforma(i, xBote, yBote)) || (xVirtual < 0 && dentroDePlataforma(i, xBote, y)))) {
                 xVirtual = (short) (-xVirtual);
                 juego.repaint();
-                return;
-            } else if (comprobarGolpes == 2) {
+                verticalResuelto = true;
+            } else if (!lateralResuelto) {
                 // The ball turns around when it moves left with its left edge at mid-height inside
-                // a platform, or moves right with its right edge inside one.
-                if (incremento < 0 && yMedio >= juego.plataformas[i].y && yMedio <= juego.plataformas[i].y2 && x >= juego.plataformas[i].x && x <= juego.plataformas[i].x2) {
-                    incremento = 1;
-                    return;
-                } else if (incremento > 0 && yMedio >= juego.plataformas[i].y && yMedio <= juego.plataformas[i].y2 && xDerecha >= juego.plataformas[i].x && xDerecha <= juego.plataformas[i].x2) {
-                    incremento = -1;
-                    return;
+                // a platform, or moves right with its right edge inside one. It keeps its speed,
+                // just as it does when it reaches the side of the screen.
+                if ((incremento < 0 && dentroDePlataforma(i, x, yMedio)) || (incremento > 0 && dentroDePlataforma(i, xDerecha, yMedio))) {
+                    incremento = (short) (-incremento);
+                    lateralResuelto = true;
                 }
             }
         }
 
+        // A platform bounce does not end the step: the screen edge and the rope are still checked.
         //Rebotes laterales si alcanza el límite lateral de la pantalla
         if ((x < 0 && incremento < 0) || (x >= anchoPantalla - anchoImagen && incremento > 0)) {
             incremento = (short) (incremento * -1);
         }
 
         //Impacto con la cuerda
+        // Checked on every step, including those in which the ball has just bounced off a platform.
         if (juego.cuerda.estado > 0 && yMedio >= juego.cuerda.y && yMedio <= juego.cuerda.yInicial && x <= juego.cuerda.xCentral && xDerecha >= juego.cuerda.xCentral) {
             juego.cuerda.estado = 0;
             juego.cuerda.stop();
             impactada = true;
             return;
         }
+    }
+
+    // True when the point (px, py) lies inside platform i, borders included.
+    private boolean dentroDePlataforma(int i, int px, int py) {
+        return px >= juego.plataformas[i].x && px <= juego.plataformas[i].x2
+                && py >= juego.plataformas[i].y && py <= juego.plataformas[i].y2;
     }
 
     protected boolean puntoInterior(int x, int y) {
